If Android destroys the prepare-live screen while the camera, album picker or cropper is in front, which happens often on low memory or a rotation, the screen comes back empty. The camera result then has no photo URI and the flow crashes. An uploaded cover and the save-audio choice are also lost silently. That state should survive recreation so the cover flow completes and the broadcast starts with the user's choices.

The cover flow is a chain of activity results, and the activity keeps the state between the steps only in plain fields. takePhoto stores a new MediaStore row in photoUri and passes it as EXTRA_OUTPUT. When SELECT_PIC_BY_TACK_PHOTO comes back, the handler does not read the result intent at all. It calls CommonUtil.getPath(this, photoUri) and then new File(picPath). If the system destroyed the activity while the camera app was in front, the recreated instance has photoUri null. getPath probably yields null for it, so new File(null) throws and the app crashes after the user has taken the picture. Other fields go the same way. type is set to 9 only when the cover is tapped and is read several results later by uploadUserIcon. mCoverUrl, which getPushUrl sends as fm_pic, falls back to null after a rotation, so the broadcast starts without the cover the user uploaded. ifSaveAudio resets to false, so the value written to "isSaveFMLive" and sent to the server no longer matches what the user picked.

The fix that fits the platform is to write these fields in onSaveInstanceState and read them back in onCreate. I rejected a null check on photoUri that shows a toast. It would stop the crash, but the photo the user just took would still be thrown away. I also rejected locking the orientation or declaring configChanges. That only covers rotation, and the camera case is really about the process or activity being reclaimed while another app is on top. Uri is Parcelable, so putParcelable and getParcelable handle it directly. The other fields are an int, a String and a boolean.

The restore has to run after initView, because the cover preview and the switch icon need their views. It also has to come after initData. EditText restores its own text later in the lifecycle, so the prefilled title does not overwrite what the user typed. When a cover URL comes back, the preview is reloaded with Glide in the same way the upload callback does it. When ifSaveAudio comes back true, the icon is set to switchx, which is the icon the click handler shows for the true state. The false state keeps the layout's default icon, which is already what a fresh screen shows. picPath does not need saving, because every step that reads it sets it first. On a fresh start savedInstanceState is null and nothing changes.

Take one example. The user taps the cover, which sets type to 9, and chooses the camera. The activity is destroyed and later recreated. The camera returns RESULT_OK. Today photoUri is null, getPath gets null, and the app crashes. With the change, photoUri is the saved content URI, for example content://media/external/images/media/42, and the flow goes on to cropImg and to an upload with type 9. Second example: a cover has been uploaded, so mCoverUrl is set, and the device is rotated. Today fm_pic goes out as null. With the change it is the uploaded URL and the preview shows it again.

A test should recreate the activity after takePhoto and check that photoUri still holds the value from before. It should also check that mCoverUrl and ifSaveAudio survive a recreation after an upload and a tap on the switch.

@@ -123,6 +123,20 @@
         initView();
         initData();
         setEvent();
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the camera, album or cropper is in front; the
+            // fields that the later results and getPushUrl depend on are brought back here.
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            type = savedInstanceState.getInt("type");
+            mCoverUrl = savedInstanceState.getString("coverUrl");
+            ifSaveAudio = savedInstanceState.getBoolean("ifSaveAudio", false);
+            if (ifSaveAudio) {
+                mIvSaveAudio.setImageResource(R.mipmap.switchx);
+            }
+            if (!TextUtils.isEmpty(mCoverUrl)) {
+                Glide.with(this).load(mCoverUrl).into(mIvFMLiveCover);
+            }
+        }
     }
 
     /**
@@ -582,6 +596,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri must outlive a recreation while the camera is open, because the camera result
+        // is read from it rather than from the result intent.
+        outState.putParcelable("photoUri", photoUri);
+        outState.putInt("type", type);
+        outState.putString("coverUrl", mCoverUrl);
+        outState.putBoolean("ifSaveAudio", ifSaveAudio);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once granted, the camera or the album opens as the tap asked.
